After a successful login the app also signs in to the chat service, but it tries only once and ignores the outcome. If that one attempt fails, say during a brief network drop, nothing happens: the login screen closes as usual and the user is left without chat, with no trace of why. A failed chat sign-in should be tried again a few times, with a growing pause, while the same account is still logged in, and a final failure should be logged. The shop login must not wait for this, and the login screen must not be kept alive by it.

The success branch of onPostExecute saves the credentials, calls initIMKit and then login_Sample with an IWxCallback whose onSuccess, onProgress and onError bodies are all empty. The comment above the call even says that the result is ignored. Right after that the activity is finished, so this is the only point in this flow where a failed chat sign-in could be noticed, and it is thrown away.

That matters because the two logins are independent. The shop login has already succeeded by then, so the screen closes and everything looks fine, while chat may have failed for a reason that lasts only a second or two. The user has no hint that logging in again would help. Whether some other screen signs in to chat later still has to be checked, but this flow should not depend on it.

The natural hook is onError, since the kit already reports the failure there. I want at most three attempts in all, the first one exactly where it is today. The alternative would be to sign in during the background step and loop there, but that would hold the progress dialog open for a service the shop login does not need. Retrying from the callback keeps the screen closing immediately, as it does now.

Take a user with id "42" whose first attempt ends in onError. Under the present lines the empty body runs and chat stays signed out as far as this task is concerned. With the new lines attempt 1 is below the limit of 3, so attempt 2 is posted after 3000 ms. If that fails too, attempt 3 follows after a further 6000 ms. If attempt 3 fails, the code and message go to the log and nothing more is scheduled. If attempt 2 succeeds, onSuccess runs, which stays empty, and the chain simply ends.

The pause has to be long enough to outlast a short drop and the count small enough not to nag the service when the failure is permanent, such as a rejected password. I could try to tell permanent codes from temporary ones, but nothing in this code says what the code values mean, and guessing would be worse than two wasted calls. A fixed bound covers both cases.

Pending retries bring a new hazard: the account can change in the meantime. Suppose "42" logs out and "57" logs in within those three seconds; a blind retry would sign "42" back in to chat underneath "57". So each delayed attempt first compares the id in BaseNetController.USER_LOGIN with the one it was created for, and stops when they differ or when nobody is logged in. I compare ids rather than object identity because the bean is probably replaced when user details are refreshed, and that should not cancel a retry. I assume logout clears USER_LOGIN; that is worth confirming.

Lifetime is the other concern. An anonymous callback created inside onPostExecute holds the task, and the task holds the login fragment. For a chain that can last some nine seconds plus the attempts themselves, after finish() has been called, I do not want that. Static helper methods that take only the user bean and the attempt number avoid it, because the callback and the runnable then capture nothing of the screen.

Exceptions need care as well. If login_Sample throws on the first attempt, it does so inside the existing flow in onPostExecute, and I leave that alone. A delayed attempt runs directly from the main looper with nothing around it, so a throw there would crash the app. The runnable therefore catches and logs, and the chain ends at that point. I post to the main looper explicitly because I do not want to rely on which thread the kit uses for onError, and the first attempt is also made from the UI callback.

The app key is now needed in two methods, once for initIMKit and once for the sign-in, so it becomes one constant with the same value. The comment about the ignored result stops being true and has to go, and the file's opening description should mention the retries. The constructor keeps its two parameters, so LoginFragment, which creates the task with itself and the account, is unaffected.

A test should pin down four things with a fake sign-in helper: three failures give exactly three attempts, a success on the second gives two, a change of USER_LOGIN during the pause gives no further attempt, and a throw in a delayed attempt does not escape. It should also confirm that the activity is finished without waiting for any of this. Driving the main looper's clock by hand would keep the 3000 and 6000 ms pauses out of the test's running time.

@@ -4,7 +4,8 @@
  * posts the login map, then makes best-effort calls for personal details, an unread-message total
  * and a push registration sync; failures in those calls are only logged. The raw login response is
  * returned and parsed again in onPostExecute. The isCancelled flag is set when the user dismisses
- * the dialog, and it makes both result callbacks return without doing anything.
+ * the dialog, and it makes both result callbacks return without doing anything. A failed IM sign-in
+ * is repeated a few times in the background, after the login screen has closed.
  */
 package com.norralin.mall.task;
 
@@ -43,6 +44,12 @@
  * <p>
  */
 public class UserLoginTask extends AsyncWeakTask<Object, Object, Object> {
+
+	private static final String IM_APP_KEY = "YOUR_IM_APP_KEY";
+	/** Upper limit for IM sign-in attempts per login, the first one included. */
+	private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+	/** Pause before the second IM sign-in attempt; each later pause is longer by this much. */
+	private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
 
 	private CustomProgress customProgress = null;
 	/**
@@ -220,19 +227,9 @@
 					SPManager.savePwdAndAccount(loginFragment.getActivity(),
 							map.get("password"),mobileNumber,userInfo.getSource());
 					//登录旺旺
-					LoginSampleHelper.getInstance().initIMKit(BaseNetController.USER_LOGIN.getId(),"YOUR_IM_APP_KEY");
-					// The IM sign-in result is ignored, because all three callbacks are empty.
-					LoginSampleHelper.getInstance().login_Sample( BaseNetController.USER_LOGIN.getId(), BaseNetController.USER_LOGIN.getImAccountPwd(), "YOUR_IM_APP_KEY", new IWxCallback() {
-								@Override
-								public void onSuccess(Object... objects) {
-								}
-								@Override
-								public void onProgress(int progress) {
-								}
-								@Override
-								public void onError(int code, String message) {
-								}
-					});
+					LoginSampleHelper.getInstance().initIMKit(userInfo.getId(), IM_APP_KEY);
+					// The login does not wait for the IM sign-in; failures are retried on their own.
+					loginToIm(userInfo, 1);
 					//登录后
 					loginFragment.getActivity().finish();
 					loginFragment.sendRefresh("MyShoppingCartFragment");
@@ -254,6 +251,50 @@
 		}
 	}
 
+	/**
+	 * Signs in to the IM kit and schedules another attempt on failure, up to
+	 * MAX_IM_LOGIN_ATTEMPTS. Static, because retries outlive the login screen and must not hold
+	 * on to it.
+	 */
+	private static void loginToIm(final UserLoginBean userInfo, final int attempt) {
+		LoginSampleHelper.getInstance().login_Sample(userInfo.getId(), userInfo.getImAccountPwd(), IM_APP_KEY, new IWxCallback() {
+			@Override
+			public void onSuccess(Object... objects) {
+			}
+			@Override
+			public void onProgress(int progress) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+					scheduleImLogin(userInfo, attempt + 1);
+				} else {
+					LogManager.logI(UserLoginTask.class,
+							"im login failed, code " + code, new Exception(message));
+				}
+			}
+		});
+	}
+
+	private static void scheduleImLogin(final UserLoginBean userInfo, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have logged out or switched accounts during the pause.
+				UserLoginBean current = BaseNetController.USER_LOGIN;
+				if (current == null || !TextUtils.equals(current.getId(), userInfo.getId())) {
+					return;
+				}
+				try {
+					loginToIm(userInfo, attempt);
+				} catch (Exception e) {
+					LogManager.logI(UserLoginTask.class, "im login retry failed", e);
+				}
+			}
+		}, IM_LOGIN_RETRY_DELAY_MS * (attempt - 1));
+	}
+
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
